The payment method list builds every entry by hand. The WeChat entry is written out three times and the Alipay entry twice, and when no payment codes are passed, a separate branch repeats what the codes 1 and 2 already produce. The installment refresh also assigns the price list and fee flag in two places. Any change to an entry has to be repeated in each copy, and a missed copy is easy to overlook. Remove this duplication, while every list keeps the same entries, order, texts, checked state and payment keys as today.

The real content of this class is a handful of payment entries, and most of its length is the same few statements repeated. In `initData`, `initAcademyData` and the pay-for branch, each entry is a new `CommonListBean` with an icon, a title, usually a checked flag, a key in `payTool` or `payType`, and then a call to `add`. Only the values differ. Today a maintainer has to compare these blocks line by line to find out whether a difference is intended.

The worst case is `initData`. When `payToolList` is null or empty, one branch builds WeChat with `isCheck = true` and `payTool` 1, followed by Alipay with `payTool` 2. The other branch builds the same two entries for the codes 1 and 2, and checks whichever entry sits at index 0. The comment there already says that `[1, 2]` yields WeChat checked and Alipay unchecked. The empty case is therefore not a separate behaviour. It is a default value for the codes.

That suggests the first step, which is to choose the codes before the loop. If the argument is null or empty, I use `listOf(1, 2)`, and otherwise I use the list as passed. One `forEachIndexed` then handles both situations. This is better than only shortening the two branches, because two short branches would still state the default twice and could still drift apart when someone changes the title or the icon of one of them.

The second step is a private function, `addPayWay`, that takes the icon, the title and the checked state, creates the bean, fills it in and adds it. The remaining properties differ from entry to entry, so they are set in a lambda with `CommonListBean` as its receiver. WeChat in `initData` sets `payTool`, WeChat in `initAcademyData` sets `payType`, and the card entry also needs `des` and `tips`.

I considered giving the function a `payTool` parameter and a `payType` parameter instead of the lambda. Every call would then have to pass a value for the key that it does not use, or the function would need a default for it. Such a default would write a property that the present code leaves alone, and I have not checked what value `CommonListBean` gives it. With the lambda, a key that is not set today stays unset.

Another option is one function per payment method, for example one for WeChat. That would also merge the icon and title that `initData` and `initAcademyData` share. However, Alipay, pay-for and the card would each have a single call site after the loop is unified, so those functions would save nothing. One general function covers all five calls, and the WeChat icon and title still go from three copies to two.

The checked flag needs some care. The empty branch never assigns `isCheck` for Alipay, and the pay-for entry never assigns it either, so both rely on what `CommonListBean` starts with. The comment above the empty branch states that Alipay is not checked there, so that starting value is false. `addPayWay` writes the flag explicitly and defaults it to false, which gives the same result for both entries.

Take `initData(null, false)` as an example. The present lines go through the first branch and append WeChat with `payTool` 1, checked, and Alipay with `payTool` 2, not checked. Under the new lines the codes become `[1, 2]`, so WeChat is built at index 0 and is checked, and Alipay is built at index 1 and is not. The result has the same entries, order and checked state.

Codes that are not known have to keep their effect on the index. With `[9, 1]`, the present loop matches nothing at index 0 and then builds WeChat at index 1 with `isCheck` false, so no entry is checked. That may look odd, but it is current behaviour and this task does not ask for another. I therefore keep the `when` inside `forEachIndexed`. Filtering the unknown codes out first would move WeChat to index 0 and check it.

In `initAcademyData` the condition for WeChat stays exactly as it is, together with its comment: `!(zd >= 18.00 && pay_gold != 0) && hasCard == 0`. I put the result in a local `isCheck` so that the comment sits directly above the expression it explains, and then pass that value to `addPayWay`. With `zd` 20.0, `pay_gold` 1 and `hasCard` 0, the value is false both before and after. With `zd` 10.0 it is true. The card entry is still checked and still shows `hasCard` in its `des` text.

`refreshHBPay` has the same kind of repetition in a smaller form. It assigns `hbPriceBeanList` and `isHBZeroFee` once for an existing entry and once more for a new one. The second copy reassigns the variable `hb` and needs four `hb!!` assertions. I make `hb` a `val` and take either the found entry or a new one, which gets `payTool` 5 and is added at `position`. The price list and the fee flag are then assigned once for both cases.

This means that a new installment entry enters the list just before its prices are assigned, where today it is filled in first. The refresh notification does not run between those statements, so nothing observes the difference. For a list of WeChat, Alipay and pay-for, `position` is 2, and the installment entry still lands at index 2, ahead of pay-for. I do not route this entry through `addPayWay`, because it deliberately has no icon or title and needs a specific position.

Callers should notice nothing. The signatures of `initData`, `initAcademyData` and `refreshHBPay` stay as they are, and the new function is private. `PayEntityDialog` calls `refreshHBPay(null)`, and a null list still takes the `else` branch, where `hb` is only read, so changing it to a `val` does not affect the removal. Entries also still go through the public `add(bean)`, which only appends to the list.

A test should compare the list contents after each method. For `initData` I would cover null, an empty list, `[1, 2]`, `[2, 1]` and `[9, 1]`, with and without pay-for, checking title, `payTool` and `isCheck` in order. For `initAcademyData` the two `zd` examples are enough, plus one call with a card left. For `refreshHBPay`, one call on a list without an installment entry and a second call with other prices should leave exactly one entry with `payTool` 5, carrying the latest prices and fee flag.

@@ -78,57 +78,23 @@
      * @param payToolList List<Int>? 支付方式类型列表
      */
     fun initData(payToolList: List<Int>?, payfor: Boolean) {
-        // Appends without clearing; with no codes WeChat (payTool 1) is checked and Alipay
-        // (payTool 2) is not.
-        if (payToolList.isNullOrEmpty()) {
-            // 添加微信支付
-            val wxBean = CommonListBean()
-            wxBean.icon = R.mipmap.lib_live_icon_wx_pay
-            wxBean.isCheck = true
-            wxBean.title = "微信支付"
-            wxBean.payTool = 1
-            add(wxBean)
-            // 添加支付宝支付
-            val payBean = CommonListBean()
-            payBean.icon = R.mipmap.lib_live_icon_ali_pay
-            payBean.title = "支付宝支付"
-            payBean.payTool = 2
-            add(payBean)
-        } else {
-            // Only the entry built at index 0 is checked and unknown codes are skipped, so [1, 2]
-            // yields WeChat checked, Alipay unchecked.
-            payToolList.forEachIndexed { index, i ->
-                when (i) {
-                    1 -> {
-                        // 添加微信支付
-                        val wxBean = CommonListBean()
-                        wxBean.icon = R.mipmap.lib_live_icon_wx_pay
-                        wxBean.isCheck = index == 0
-                        wxBean.title = "微信支付"
-                        wxBean.payTool = 1
-                        add(wxBean)
-                    }
-                    2 -> {
-                        // 添加支付宝支付
-                        val payBean = CommonListBean()
-                        payBean.icon = R.mipmap.lib_live_icon_ali_pay
-                        payBean.isCheck = index == 0
-                        payBean.title = "支付宝支付"
-                        payBean.payTool = 2
-                        add(payBean)
-                    }
-                }
+        // Appends without clearing; no codes means WeChat (payTool 1), then Alipay (payTool 2).
+        val payTools = if (payToolList.isNullOrEmpty()) listOf(1, 2) else payToolList
+        // Only the entry built at index 0 is checked and unknown codes are skipped, so [1, 2]
+        // yields WeChat checked, Alipay unchecked.
+        payTools.forEachIndexed { index, i ->
+            when (i) {
+                // 添加微信支付
+                1 -> addPayWay(R.mipmap.lib_live_icon_wx_pay, "微信支付", index == 0) { payTool = 1 }
+                // 添加支付宝支付
+                2 -> addPayWay(R.mipmap.lib_live_icon_ali_pay, "支付宝支付", index == 0) { payTool = 2 }
             }
         }
 
         // Pay-for-friend uses payTool 0 and is added last, which refreshHBPay uses to place the
         // installment entry just before it.
         if (payfor) {
-            val payForBean = CommonListBean()
-            payForBean.icon = R.mipmap.lib_live_icon_pay_for
-            payForBean.title = "好友代付"
-            payForBean.payTool = 0
-            add(payForBean)
+            addPayWay(R.mipmap.lib_live_icon_pay_for, "好友代付") { payTool = 0 }
         }
 
         update()
@@ -155,24 +121,17 @@
         // A card entry appears only when at least one card is left, is checked, and sets payType 2
         // rather than payTool.
         if (hasCard > 0) {
-            val bean = CommonListBean()
-            bean.icon = R.mipmap.lib_live_icon_card_pay
-            bean.title = "补卡机会卡"
-            bean.des = "（剩余${hasCard}张）"
-            bean.tips = "消耗1张"
-            bean.isCheck = true
-            bean.payType = 2
-            add(bean)
+            addPayWay(R.mipmap.lib_live_icon_card_pay, "补卡机会卡", true) {
+                des = "（剩余${hasCard}张）"
+                tips = "消耗1张"
+                payType = 2
+            }
         }
         if (pay_wechat == 1) {
-            val bean = CommonListBean()
-            bean.icon = R.mipmap.lib_live_icon_wx_pay
-            bean.title = "微信支付"
             // Checked only when there is no card and not both zd >= 18.00 and pay_gold != 0: zd
             // 20.0, pay_gold 1, hasCard 0 leaves it unchecked, while zd 10.0 checks it.
-            bean.isCheck = !(zd >= 18.00 && pay_gold != 0) && hasCard == 0
-            bean.payType = 6
-            add(bean)
+            val isCheck = !(zd >= 18.00 && pay_gold != 0) && hasCard == 0
+            addPayWay(R.mipmap.lib_live_icon_wx_pay, "微信支付", isCheck) { payType = 6 }
         }
 
         update()
@@ -194,23 +153,19 @@
             position = this.list.indexOf(payForBean)
         }
         // 是否已经存在花呗
-        var hb = this.list.find { it.payTool == 5 }
+        val hb = this.list.find { it.payTool == 5 }
         // A non-empty list updates an existing payTool 5 entry or builds one; null or empty
         // removes it.
         if (!list.isNullOrEmpty()) {
-            hb?.let {
-                it.hbPriceBeanList = list
-                it.isHBZeroFee = isHBZeroFee
-            } ?: run {
-                // A new entry here gets only the price list, fee flag and payTool 5; its title and
-                // icon stay as CommonListBean constructs them.
-                hb = CommonListBean()
-                hb!!.hbPriceBeanList = list
-                hb!!.isHBZeroFee = isHBZeroFee
-                hb!!.payTool = 5
+            // A new entry here gets only the price list, fee flag and payTool 5; its title and
+            // icon stay as CommonListBean constructs them.
+            val hbBean = hb ?: CommonListBean().also {
+                it.payTool = 5
                 // 把花呗添加到列表中
-                add(hb!!, position)
-            }
+                add(it, position)
+            }
+            hbBean.hbPriceBeanList = list
+            hbBean.isHBZeroFee = isHBZeroFee
         } else {
             hb?.let {
                 // If the removed entry was selected, the first entry becomes selected before
@@ -240,6 +195,24 @@
         return hbPriceBean?.num?.toString()
     }
 
+    /**
+     * 创建支付方式并添加到列表末尾
+     * @param init 设置payTool、payType等其余属性
+     */
+    private fun addPayWay(
+        icon: Int,
+        title: String,
+        isCheck: Boolean = false,
+        init: CommonListBean.() -> Unit,
+    ) {
+        val bean = CommonListBean()
+        bean.icon = icon
+        bean.title = title
+        bean.isCheck = isCheck
+        bean.init()
+        add(bean)
+    }
+
     override fun add(bean: CommonListBean) {
         list.add(bean)
     }
